The queue thread and its main-thread handler repeat themselves. The success and failure branches of the handler hold two copies of the same lock, call and clear sequence, which differ only in the result code passed to the listener. The message kinds appear as bare 1 and 2 in the handler and again in the worker loop. The wait on an empty queue is written as an if/else with a `continue` rather than a plain wait loop. The logic should be written once so the two paths cannot drift apart. Behaviour must stay exactly the same: the same codes, the same single delivery per task, and the same handling of interrupts.

Today `mainHandler.handleMessage` switches on `msg.what`. Case 1 and case 2 each cast `msg.obj` to `QueuedTask`, take the task's monitor, and, if `task.listener` is non-null, call `onResult` and then set the listener to null. The only difference between the two blocks is the first argument: 0 in case 1, -1 in case 2. Anyone changing how a result is delivered, such as the locking or the clearing of the listener, has to remember to change both copies. The explanatory comment about holding the task's lock sits on only one of them.

The numbers 1 and 2 also carry meaning across two distant spots. The handler reads them, and `run` writes them in three places: `obtainMessage(2, task)` in the catch block, `removeMessages(2, task)`, and `obtainMessage(1, task)` after a successful `execute`. Nothing ties the literal in the worker loop to the case label in the handler except matching by eye.

I want one private static helper that takes the task and the code and performs the synchronized call-then-clear. Both cases then reduce to a single call with 0 or -1. The anonymous `Handler` subclass can call a private static method of the enclosing class directly, and `task.listener` is reached exactly as it is now, from inside the same class. The comment about holding the task's lock moves onto the helper, where it still describes the code beneath it. For the message kinds I add two private constants, `MSG_SUCCESS` and `MSG_FAILURE`, with the same values 1 and 2. They are used in the case labels and in all three calls in `run`. The values themselves do not change, so any message already in the looper's queue keeps its meaning.

I considered a more table-like approach, mapping `msg.what` to a code and calling the helper once outside the switch. That would change what happens for an unknown `what`: today it falls through the switch and does nothing, and a mapping would need its own default case to keep that. Two one-line cases keep the existing shape and make the no-op for other values obvious, so I keep the switch.

In `run`, the empty-queue path is an if/else. If the queue is empty it calls `queue.wait()` and then `continue`, which leaves the synchronized block and re-enters it at the top of `while (true)`. Otherwise it polls. The same effect reads more directly as `while (queue.isEmpty()) queue.wait();` followed by `task = queue.poll();` inside one synchronized block. `wait` releases the monitor while blocked and reacquires it on wakeup, and the loop condition is rechecked each time, so spurious wakeups remain harmless. `poll` is reached only when the queue is non-empty, as before, and producers that offer then `notifyAll` under `queue`'s monitor wake the thread in the same way. I keep the comment about spurious wakeups but reword it so it fits the loop form.

Interrupts behave the same. If `wait` throws `InterruptedException`, it propagates out of the synchronized block and the `while (true)` to the outer catch, which reports the exception and re-sets the interrupt flag. That path is untouched.

Take a task whose `execute` throws a `RuntimeException`. Under the current lines the worker reports it and posts what=2. The handler sees case 2, calls `onResult(-1, null)` and nulls the listener, and any later message for that task finds a null listener and does nothing. Under the new lines the worker posts `MSG_FAILURE`, which is 2. The handler calls `deliverResult(task, -1)`, which takes the same lock and gives the same -1 followed by clearing. A task that completes normally gets `removeMessages(MSG_FAILURE, task)` and then `MSG_SUCCESS`. That is what=1, which leads to `onResult(0, null)` exactly as today. A message with some other `what`, say 3, still matches no case and is ignored.

A test should pin down three things. A throwing task yields exactly one `onResult(-1, null)`. A normal task yields exactly one `onResult(0, null)`. Posting a second message for the same task after delivery calls nothing, because the listener is already null. On the worker side, a task offered while the thread is blocked in `wait` must still be picked up after `notifyAll`, and interrupting the thread while it waits must end `run` with the interrupt flag set.

@@ -17,29 +17,18 @@
 import framework.core.android.ui.account.page.ExceptionUtils;
 
 public class TaskQueueThread extends Thread {
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    QueuedTask task = (QueuedTask) msg.obj;
-                    // Holding the task's lock keeps the call-then-clear pair together against
-                    // other code locking the same task.
-                    synchronized (task) {
-                        if (task.listener != null) {
-                            task.listener.onResult(0, null);
-                            task.listener = null;
-                        }
-                    }
+                case MSG_SUCCESS:
+                    deliverResult((QueuedTask) msg.obj, 0);
                     break;
-                case 2:
-                    task = (QueuedTask) msg.obj;
-                    synchronized (task) {
-                        if (task.listener != null) {
-                            task.listener.onResult(-1, null);
-                            task.listener = null;
-                        }
-                    }
+                case MSG_FAILURE:
+                    deliverResult((QueuedTask) msg.obj, -1);
                     break;
             }
         }
@@ -50,31 +39,39 @@
         super("AsyncTaskQueue");
     }
 
+    // Holding the task's lock keeps the call-then-clear pair together against other code
+    // locking the same task.
+    private static void deliverResult(QueuedTask task, int code) {
+        synchronized (task) {
+            if (task.listener != null) {
+                task.listener.onResult(code, null);
+                task.listener = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
                 QueuedTask task;
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
-                        // After waking, the loop rechecks the queue, so a spurious wakeup is
-                        // harmless.
+                    // Each wakeup rechecks the queue, so a spurious wakeup is harmless.
+                    while (queue.isEmpty()) {
                         queue.wait();
-                        continue;
-                    } else {
-                        task = queue.poll();
                     }
+                    task = queue.poll();
                 }
                 try {
                     task.execute();
                 } catch (RuntimeException ex) {
                     ExceptionUtils.reportException(ex);
-                    mainHandler.obtainMessage(2, task).sendToTarget();
+                    mainHandler.obtainMessage(MSG_FAILURE, task).sendToTarget();
                     continue;
                 }
                 // Drops any pending failure message for this task before posting success.
-                mainHandler.removeMessages(2, task);
-                mainHandler.obtainMessage(1, task).sendToTarget();
+                mainHandler.removeMessages(MSG_FAILURE, task);
+                mainHandler.obtainMessage(MSG_SUCCESS, task).sendToTarget();
             }
         } catch (InterruptedException ex) {
             ExceptionUtils.reportException(ex);
